/book can rename a signed book's author or title, but a written book's generation cannot be changed, so a copy cannot be restored to an original. Signed-book owners need a way to set the generation (original, copy of original, copy of copy, tattered) from the same command.

Right now the action switch knows only "author", "title", "sign" and "unsign". Anything else, including "/book generation original", falls into the default branch and shows USAGE. BookMeta, which the command already uses for author and title, also exposes a generation through its nested Generation enum. A written book that was copied is marked that way, and there is no way to undo it short of signing a fresh copy. Setting the generation is the same kind of edit as setting the title, so it belongs in this command.

I treat "generation" like "author" and "title". It needs a signed book whose meta is a BookMeta, and it needs a value naming a generation. The value is matched case-insensitively against the enum constant names, so "original", "COPY_OF_ORIGINAL" and "tattered" all work. A blank value or an unknown word returns USAGE. I loop over Generation.values() with equalsIgnoreCase rather than calling valueOf. That way no exception handling is needed and the matching stays consistent with the ignore-case author check above. The edit gets its own permission node, allium.book.generation, following the "allium.book." + action pattern the author and title edits use. As with those edits, the meta read from the held stack is changed and then applied to the clone, so the hand changes only after the switch succeeds.

The ownership check runs before the switch, so a non-owner without allium.book.others is still refused before reaching the new branch. The USAGE string, the class summary and the suggestion literals all list the actions, so all three gain "generation". Because USAGE feeds both the spec and every invalid-args reply, the reply text changes for every invalid-arguments failure, which is intended. The value is the words after the action joined with spaces, so "copy of original" does not match; only the underscore form does. A test should pin that a writable book with "generation original" gets USAGE. It should also pin that a signed, owned book with "generation Tattered" ends up TATTERED in the hand.

Today "/book generation copy_of_original" on an owned written book replies with the usage line and leaves the book alone. Afterwards it sets COPY_OF_ORIGINAL and sends BOOK_UPDATED. "/book generation" with no value replies with usage both before and after.

@@ -29,18 +29,18 @@
 import org.bukkit.inventory.meta.BookMeta;
 import org.bukkit.inventory.meta.ItemMeta;
 
-/** Edit or sign the book in hand: {@code /book [author|title|sign|unsign] [value]}. */
+/** Edit or sign the book in hand: {@code /book [author|title|generation|sign|unsign] [value]}. */
 public final class BookCommand implements SpecCommandHandler {
 
     /**
      * Shared by the spec and every invalid-arguments reply below.
      */
-    private static final String USAGE = "/book [author|title|sign|unsign] [value]";
+    private static final String USAGE = "/book [author|title|generation|sign|unsign] [value]";
     public static final CommandSpec SPEC = new CommandSpec(
             "book", "allium", "essentials", List.of(),
             "Edit or sign the book you are holding", USAGE, USAGE, "allium.book", null,
             List.of(CommandArgSpec.optional("action", null,
-                    SuggestionSpec.literals(List.of("author", "title", "sign", "unsign"), null))),
+                    SuggestionSpec.literals(List.of("author", "title", "generation", "sign", "unsign"), null))),
             List.of(), CommandMessageKeys.ofOutcomes(Map.of()));
 
     private final PluginStart plugin;
@@ -117,6 +117,24 @@
                 // The meta read from the held stack is edited, then applied to the clone.
                 updated.setItemMeta(book);
             }
+            case "generation" -> {
+                // Generation edits need a signed book and a generation name matched ignoring case,
+                // for example original or copy_of_original.
+                BookMeta.Generation generation = null;
+                for (BookMeta.Generation candidate : BookMeta.Generation.values()) {
+                    if (candidate.name().equalsIgnoreCase(value)) generation = candidate;
+                }
+                if (!(meta instanceof BookMeta book) || !signed || generation == null) {
+                    context.sendInvalidArgs(USAGE);
+                    return;
+                }
+                if (!player.hasPermission("allium.book.generation")) {
+                    UtilitySupport.send(plugin, player, Messages.NO_PERMISSION, "{cmd}", "book generation");
+                    return;
+                }
+                book.setGeneration(generation);
+                updated.setItemMeta(book);
+            }
             case "sign" -> {
                 // Signing needs an unsigned book and a title of at most 32 characters; an empty
                 // title becomes "Untitled" inside convert.
